In the rich HTML output, every image in a chapter is written at one shared width: the chapter's average image width, capped at 500. A small icon next to a large photo gets stretched, and a photo wider than its neighbours gets shrunk well below the 500px limit. Images should instead be written at their own width, still never wider than the cap. Only images whose width is unknown should fall back to the chapter average. Each image box should be no wider than the widest image inside it.

Today addArticleContent works out one width per chapter before it writes anything. It calls calcAvgWidth, keeps that average when it lies between 1 and IMAGE_WIDTH inclusive, and otherwise uses IMAGE_WIDTH. The resulting string, curImageWidth, goes into the max-width style of every image div and the width attribute of every img. The image's own width() is never consulted while writing. The javadoc says so outright: "The same width is used for every image in the chapter."

The trouble is what averaging does to mixed content. Take a chapter with a 120px image and an 800px image. The truncated average is 460, which is within the cap. Both images are therefore written with width 460. The 120px one is blown up almost four times and looks blurry. The 800px one is reduced to 460 even though the cap would have allowed 500. The average is a sensible fallback, but it is a poor value for any image that states its own size.

What I want is a per-image width. An image with a positive width keeps that width, capped at IMAGE_WIDTH. An image whose width is 0 or below falls back to the value the chapter uses today: the average when it lies in 1..500, else 500. The 120/800 chapter then renders at 120 and 500. A chapter whose images all report 0 has an average of 0, so everything falls back to 500, exactly as now. Those charts come straight from the existing bounds in the width block and from the ">= 1 and <= IMAGE_WIDTH" reading of its condition.

I put the per-image rule in a small protected method, calcImageWidth, next to calcAvgWidth and calcAvgHeight, since it belongs to the same family of sizing helpers. It takes the paragraph and the fallback width and returns an int. Making it protected lets a subclass that builds its own image markup reuse the same capping rule. H8HtmlImpl, which overrides addArticleContent, is one such subclass.

The image markup itself appears twice in addArticleContent. It is written once for the image that opens a div and once for each following image grouped into the same div. Both copies add an img with src and width, then an optional caption as an empty p plus a div of class img_caption, then a trailing empty p. With the width now computed per image, keeping two copies in step gets worse. I therefore move that sequence into a private addImageElement that writes one image into the given div and returns the width it used. The returned width is what the group needs for its box. The element order stays exactly as it is now: img, then p and caption div when a caption exists, then p.

The div's max-width style changes meaning as well. It used to repeat the shared width. Now the images in a group may differ, so the sensible box width is the widest image written into that div. I track the maximum across the first image and the inner grouping loop, and add the style attribute once the loop ends. In the resulting HTML the div still carries class first and style second, because the children are elements and do not affect attribute order. That keeps the output shape the same for anything styling these divs.

I considered keeping a single width per chapter and only changing how it is chosen, for example the median or the maximum capped at 500. That still stretches small images or shrinks large ones whenever sizes differ, because the flaw is the shared width itself. I also considered writing a height attribute scaled to the new width. I decided against it. The templates' CSS is not something I control here, and if a template limits img width with max-width, a fixed height attribute could distort the image. Browsers already keep the aspect ratio from the width alone.

The grouping rule itself does not change. The inner loop still stops before the last paragraph, so a trailing image opens its own div on the outer loop, and the existing comment describing that stays accurate. This matters for the box width. With [img 120, img 800] and nothing else, the first div holds only the 120px image and gets max-width 120px. The second image opens its own div at 500px. With [img 120, img 800, text], both images share one div, widths 120 and 500, and the div's max-width is 500px. Previously all of these would have been 460 everywhere.

Another mixed case: images reporting widths 0 and 400. calcAvgWidth counts the 0 as well, so the average is 200. The unknown image is written at 200 and the 400px image at 400. Before, both were written at 200. Counting unknown widths in the average drags the fallback down. It is still the number the current code uses for everything, though, and I keep calcAvgWidth untouched because it is a protected helper that subclasses may rely on.

Not everything changes. IMAGE_WIDTH keeps its value and its type. It is still the ceiling for every written width and still the fallback when the average is 0 or above it. Its comment currently describes it as the fallback "when the average image width is 0 or exceeds it" and implies every image is written against it. I reword it to say that narrower images keep their own width, and that unknown widths use the average or this value. The addArticleContent javadoc has to be rewritten too, because its 350/500 example describes the shared-width behaviour that is going away.

As for callers, ColorHtmlImpl uses the inherited addArticleContent for both its multi-article boxes and its single-article content, so its output is where the difference shows up. H8HtmlImpl overrides addArticleContent and calls getCorrectImagePath and getQaulifiedImages directly. Neither of those is touched, so its output stays as it is. No public or protected signature changes, and addImageElement is private, so it cannot clash with anything a subclass declares.

The log line in addArticleContent mentions curImageWidth, which no longer exists. It will report the fallback width next to the average, which is the number that still depends on the chapter.

The src handling moves into addImageElement unchanged. It still passes the paragraph text through getCorrectImagePath, so any suffix after the marker character is still cut off. I carry the existing explanatory comment along with it.

Tests should pin down several behaviours. In a chapter of 120px and 800px images followed by text, the img widths are 120 and 500 and the enclosing div has max-width:500px. An image with width 0 in a chapter whose other image is 400px gets 200. A chapter of only zero-width images writes 500 everywhere, as today. A 500px image is written at exactly 500, since the cap is inclusive. Captions still produce the p, caption div, p sequence in the same place. The trailing-image split still gives a separate div whose max-width is that image's own capped width.

@@ -44,8 +44,9 @@
 	private static final Log log = LogFactory.getLog(AbstractRichCreatorImpl.class);
 
 	/**
-	 * Upper bound, in pixels, for the width written on every image; also the fallback when the
-	 * average image width is 0 or exceeds it.
+	 * Upper bound, in pixels, for the width written on every image. An image narrower than this
+	 * keeps its own width; an image of unknown width gets the chapter's average width, or this
+	 * value when that average is 0 or exceeds it.
 	 */
 	protected static final String IMAGE_WIDTH = "500";
 	/**
@@ -251,6 +252,22 @@
 	}
 
 	/**
+	 * Width, in pixels, at which one image is written: its own width capped at IMAGE_WIDTH, so a
+	 * 120px image stays 120 and an 800px image becomes 500. An image whose width is 0 or below
+	 * gets fallbackWidth instead.
+	 */
+	protected int calcImageWidth(HTMLParagraph htmlPara, int fallbackWidth) {
+		int maxImageWidth = Integer.valueOf(AbstractRichCreatorImpl.IMAGE_WIDTH);
+		int width = htmlPara.width();
+		if (width <= 0)
+			return fallbackWidth;
+		else if (width > maxImageWidth)
+			return maxImageWidth;
+		else
+			return width;
+	}
+
+	/**
 	 * @description return Map : MaxHeight, MaxWidth, AvgHeight and AvgWidth
 	 */
 	protected Map<String, Double> calcImageRank(HTMLChapter htmlModel) {
@@ -347,19 +364,22 @@
 	}
 
 	/**
-	 * Example: an average width of 350 gives "350"; an average of 0 (no images) or 800 gives
-	 * "500". The same width is used for every image in the chapter.
+	 * Each image is written at its own width, capped at IMAGE_WIDTH: in a chapter holding a 120px
+	 * and an 800px image, the first is written at 120 and the second at 500. An image whose width
+	 * is 0 or below gets the chapter's average width instead, or IMAGE_WIDTH when that average is 0
+	 * or exceeds it. Every image div gets a max-width equal to the widest image written into it.
 	 */
 	public void addArticleContent(HTMLChapter htmlModel, Element contentEl) {
-		// image width: the average width, capped at IMAGE_WIDTH
+		// fallback width for images of unknown width: the average width, capped at IMAGE_WIDTH
 		int avgWidth = calcAvgWidth(htmlModel);
-		String curImageWidth = null;
-		if (avgWidth > 0 && avgWidth <= Integer.valueOf(AbstractRichCreatorImpl.IMAGE_WIDTH))
-			curImageWidth = "" + avgWidth;
+		int maxImageWidth = Integer.valueOf(AbstractRichCreatorImpl.IMAGE_WIDTH);
+		int fallbackWidth;
+		if (avgWidth > 0 && avgWidth <= maxImageWidth)
+			fallbackWidth = avgWidth;
 		else
-			curImageWidth = AbstractRichCreatorImpl.IMAGE_WIDTH;
+			fallbackWidth = maxImageWidth;
 		
-		log.info("@@@@@@@ avg width= " + avgWidth + ",curImageWidth=" + curImageWidth);
+		log.info("@@@@@@@ avg width= " + avgWidth + ",fallbackWidth=" + fallbackWidth);
 		
 		int j = 0;
 		// Both branches advance j; the image branch also consumes the run of images that follow
@@ -372,19 +392,7 @@
 			if (htmlPara.isImg()) {
 				el = contentEl.addElement("div");
 				el.addAttribute("class", "img");
-				el.addAttribute("style", "max-width:" + curImageWidth + "px");
-
-				Element imgEl = el.addElement("img");
-				// The src is the paragraph text with any suffix after the marker character
-				// removed, via getCorrectImagePath.
-				imgEl.addAttribute("src", getCorrectImagePath(htmlPara.text()));
-				imgEl.addAttribute("width", curImageWidth);
-				// image caption
-				if (htmlPara.caption() != null) {
-					el.addElement("p");
-					el.addElement("div").addAttribute("class", "img_caption").setText(htmlPara.caption());
-				}
-				el.addElement("p");
+				int groupWidth = addImageElement(el, htmlPara, fallbackWidth);
 
 				// group the following images into the same div
 				j++;
@@ -394,19 +402,15 @@
 				for (; j < htmlModel.getParagraphs().size() - 1; j++) {
 					HTMLParagraph nextPara = htmlModel.getParagraph(j);
 					if (nextPara.isImg()) {
-						Element iel = el.addElement("img");
-						iel.addAttribute("src", getCorrectImagePath(nextPara.text()));
-						iel.addAttribute("width", curImageWidth);
-						// image caption
-						if (nextPara.caption() != null) {
-							el.addElement("p");
-							el.addElement("div").addAttribute("class", "img_caption").setText(nextPara.caption());
-						}
-						el.addElement("p");
+						int nextWidth = addImageElement(el, nextPara, fallbackWidth);
+						if (nextWidth > groupWidth)
+							groupWidth = nextWidth;
 					} else {
 						break;
 					}
 				}
+				// the div is as wide as the widest image written into it
+				el.addAttribute("style", "max-width:" + groupWidth + "px");
 
 			} else {
 				el = contentEl.addElement("p");
@@ -415,6 +419,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes one image into the given div: an img element at the width from calcImageWidth,
+	 * followed by its caption when it has one and an empty p. Returns the width written.
+	 */
+	private int addImageElement(Element divEl, HTMLParagraph htmlPara, int fallbackWidth) {
+		int width = calcImageWidth(htmlPara, fallbackWidth);
+		Element imgEl = divEl.addElement("img");
+		// The src is the paragraph text with any suffix after the marker character removed, via
+		// getCorrectImagePath.
+		imgEl.addAttribute("src", getCorrectImagePath(htmlPara.text()));
+		imgEl.addAttribute("width", "" + width);
+		// image caption
+		if (htmlPara.caption() != null) {
+			divEl.addElement("p");
+			divEl.addElement("div").addAttribute("class", "img_caption").setText(htmlPara.caption());
+		}
+		divEl.addElement("p");
+		return width;
 	}
 
 	protected String getCorrectImagePath(String altStr) {
